The track history of a station can only be shown in full. When the list is long, finding out whether a particular song was played means scrolling through every row. We want the screen that owns the list to be able to narrow it to tracks whose name contains all the words the user types, in any order and regardless of case. The matched words should stand out in bold. The filter must stay in force when a fresh history arrives, and clearing it must bring back the full list. With no filter set, everything should look and behave as it does today.

Today submitList hands whatever it receives straight to super.submitList, so the rows on screen are always the whole submitted history. The adapter has no notion of a subset. A user looking for one song has to read every row, and nothing in the class helps the owning screen to offer anything better.

The owner could filter for itself. RadioStationTrackHistoryFragment calls adapter.submitList(tracks.toList()), and it could pass a shorter list there instead. The narrowing alone would work that way, but the highlighting would not, because the name is written to trackNameView inside the bind code, and that code needs to know the search words. Keeping the words in the adapter means that one value decides both which rows appear and which letters are bold, so the two cannot disagree.

It also matters that histories are submitted repeatedly. If a filter were applied once to the current rows, the next submitList would replace them with the complete history and silently undo the search. I therefore keep the last submitted list in allTracks and the words in filterTerms, and derive the shown list from both whenever either changes. submitList then becomes an assignment followed by showTracks, and the new filterByName does the same with the words.

filterByName splits the query on whitespace and drops empty pieces. A track is kept when every remaining word occurs somewhere in radioTrackName, ignoring case. I prefer this to searching for the query as one phrase, because the name probably holds artist and title in one string, and people remember these in either order. Only the name is searched. The time is left out, since a query such as "10" would otherwise match many rows that have nothing to do with the song.

As an example, take a history with the names "Night Train - Slow River", "Slow Motion - Blue Train" and "Harbour Lights". At present, submitting it shows three rows, whatever the user is looking for. With the query "train slow", filterTerms holds "train" and "slow", the first two names contain both, and the third contains neither, so two rows remain. If the same history is submitted again with a fourth track called "Slow Train Home", the list grows to three rows, because the words are applied to the new list as well.

The absence of a filter has to be indistinguishable from the present behaviour. When filterTerms is empty, showTracks passes allTracks itself and not a copy, so super.submitList receives the very reference the caller gave, including null. The existing calls, both the one with the track list and the one with an empty list, compile and behave as before. A query made only of spaces produces no words, so it counts as no filter and restores the full history.

The highlighting has a catch in how the diff works. Suppose the query goes from "train slow" to "train". Both matching rows stay, and neither their names nor their times have changed, so the diff has no reason to rebind them. The word "Slow" would stay bold although it is no longer searched for. The class already posts notifyDataSetChanged 200 ms after each submission, exactly for rows the diff considers unchanged. By sending filter changes through the same showTracks method, I get that rebind for them too.

The cost is that the bold letters on a surviving row can lag behind the typed text by about 200 ms, while rows appear and disappear as soon as the diff is applied. I accept that. An immediate notifyDataSetChanged in filterByName would run before the diff result is in place, and it would need the delayed rebind behind it anyway. Putting the search words into the items so that the diff sees a change would mix display state into RadioTrackListItem, which is the wrong place for it.

filterByName returns early when the new words equal the old ones. Typing a trailing space after "train" changes the query string but not the words, and rebuilding the list for that would only cause a pointless full rebind. I do not cancel pending rebinds when a new one is posted. With frequent calls, cancelling could postpone the rebind again and again, and it would also alter what submitList does for callers that never filter.

For the bold text, highlightMatches copies the name into a SpannableString and places a StyleSpan on each occurrence of each word. In "Night Train - Slow River", the word "train" covers positions 6 to 11 and "slow" covers 14 to 18, with the end position exclusive in both cases. The search resumes at the end of each match, and because empty words are dropped in filterByName, every step moves forward and the loop ends. Two words that overlap in a name merely produce overlapping bold spans, which is harmless. I choose bold over a colour because colour in these rows already carries meaning in the time column. It still has to be checked that the row layout does not already draw the name in bold.

Recycled rows need no special cleanup. Every bind assigns trackNameView.text afresh, either with the plain string when no words are set or with a newly built spannable. The spans exist only in the displayed text. The click listener is still constructed from the item itself, so the menu receives the plain track name and always belongs to the track in that row.

A filter that matches nothing gives an empty list, which looks the same as a station with no history. I leave any message about that to the screen, which knows the query it passed in. The words also survive the submission of an empty list, since the adapter cannot tell a cleared history from a change of station. If the screen wants a fresh start for another station, it should pass an empty query at that point. While a filter is active, the adapter's item count and current list cover only the matching tracks, and code that reads them for the size of the whole history would have to take that into account.

allTracks and filterTerms are plain fields without synchronisation. Typing arrives on the main thread, and list submissions probably do too, since they drive the view directly. The comment on the handler allows for other threads, though, so it is worth checking that the fragment submits on the main thread before a search field is connected to filterByName.

A test should pin down the three-track example: "train slow" leaves two rows in their original order, a new submission stays filtered, and "" or a string of spaces brings back every row. It should also check that "TRAIN" matches like "train", that filtering before any submission does not fail, and that a null submission is still accepted with words set. For the display, it should change "train slow" to "train", let the delayed rebind run, and confirm that only "Train" is still bold.

@@ -1,13 +1,19 @@
 /*
  * Lists a station's tracks by time and name. Clicking a row's overlay asks the main activity for a
  * menu on that track's name. A time containing a digit is shown in the user's clock format. Any
- * other time shows a red play mark. Each submitList, besides the usual diff update, schedules a
- * full rebind 200 ms later on the main thread.
+ * other time shows a red play mark. The list can be narrowed to the tracks whose name contains
+ * every word of a query, and those words are then shown in bold. Each submitList and each change
+ * of that filter, besides the usual diff update, schedules a full rebind 200 ms later on the main
+ * thread.
  */
 package `in`.beltenex.muetubepre.views.bottomSheets.radioStationInfo
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
 
 class RadioTrackHistoryAdapter : ListAdapter<RadioTrackListItem, RadioTrackHistoryAdapter.TrackViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Items match by track name alone, and contents also compare the time. A track replayed at
          * another time therefore counts as the same item with changed contents.
@@ -42,6 +53,15 @@
     }
 
     /**
+     * The list last passed to submitList, before any filtering.
+     */
+    private var allTracks: List<RadioTrackListItem>? = null
+    /**
+     * The words a track name must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * Cached from the first parent's context and reused for every row.
      */
     private var inflater: LayoutInflater? = null
@@ -52,8 +72,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun submitList(list: List<RadioTrackListItem>?) {
-        super.submitList(list)
-        // Rebinds every row even when the diff found nothing changed.
+        allTracks = list
+        showTracks()
+    }
+
+    /**
+     * Shows only the tracks whose name contains every word of the query, in any order and ignoring
+     * case. The filter also applies to lists submitted later. A blank query shows all tracks again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms)
+            return
+
+        filterTerms = terms
+        showTracks()
+    }
+
+    /**
+     * Submits the tracks that pass the current filter. Without a filter, the list is passed on
+     * exactly as it was received.
+     */
+    private fun showTracks() {
+        val tracks =
+            if (filterTerms.isEmpty())
+                allTracks
+            else
+                allTracks?.filter { track ->
+                    filterTerms.all { track.radioTrackName.contains(it, ignoreCase = true) }
+                }
+
+        super.submitList(tracks)
+        // Rebinds every row even when the diff found nothing changed. A row that passes both the
+        // old and the new filter relies on this to get its bold words updated.
         handler.postDelayed({
             notifyDataSetChanged()
         }, 200)
@@ -97,11 +148,36 @@
             }
 
             holder.trackNameView.text =
-                radioTrackName
+                highlightMatches(radioTrackName)
             // Each bind sets a new listener holding the current item, so a reused row opens the
             // menu for the track it now shows.
             holder.overlayView.setOnClickListener(RadioTrackClickListener(this))
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterTerms.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
